Opening the audio/video chat preview screen means every caller has to build its own Intent and remember six extras, their types and keys. The keys are also confusingly named: the call type goes under the chat-type key, and the chat type under the source key. A single typed way to launch the screen is wanted, so callers cannot mislabel or mistype extras. It should also keep the screen's no-animation transition on open.

Today the activity reads everything it needs from the launching Intent in `initEventAndData`. `callType` comes from `KEY_CHAT_TYPE` with a default of 1. `userId` comes from `KEY_USER_ID` with a default of -1. `chatType` comes from `KEY_SOURCE`. `nickname` and `avatar` are strings, and `fromType` defaults to 0. If `userId` is still -1, it toasts and finishes. Nothing in the class says how a caller should fill these extras. Every launch site has to build the Intent by hand and pick the right key for each value. Two of the mappings work against their names, which makes mistakes easy. A caller who reasonably puts the chat type under `KEY_CHAT_TYPE` actually sets `callType`.

Type mistakes fail silently as well. Suppose a caller puts the user id as a long, say 1001L. `getIntExtra(KEY_USER_ID, -1)` then returns the default -1, and the screen toasts and closes at once. With a typed launcher taking `int userId`, that mistake cannot compile. A call like `start(ctx, 2, 1001, 1, 0, "nick", null)` produces an Intent that the existing reading code turns into `callType` 2, `userId` 1001, `chatType` 1 and `fromType` 0.

I am adding a public static `start` method that takes the values by their meaning: call type, user id, source, from type, nickname and avatar. It puts each value under the key the activity actually reads it from. The key constants stay public and unchanged, so any launch code that builds Intents by hand keeps working exactly as before. I prefer this over renaming or remapping the keys. Those keys are how existing callers talk to the screen, and changing which key feeds which field would quietly break them.

The screen's `finish()` already calls `overridePendingTransition(0, 0)`, so it closes without animation. This makes sense for a transparent preview whose only visible output is one of the dialogs. The launcher matches that on the way in: when the context is an `Activity`, it calls `overridePendingTransition(0, 0)` after `startActivity`. When the context is not an `Activity`, such as an application context or a service, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the launcher adds it there and skips the transition call. That requires importing `android.app.Activity` and `android.content.Context`.

Some edge cases need no special handling. A null nickname or avatar is stored as a null extra, and `getStringExtra` returns null, which is the same result as today when the extra is simply absent. Passing -1 as the user id still hits the existing toast-and-finish path. A test should launch through the new method and check the resulting extras. `KEY_CHAT_TYPE` must carry the call type, `KEY_SOURCE` the source, and `KEY_USER_ID` the int id. The new-task flag must appear only for non-Activity contexts.

@@ -1,5 +1,7 @@
 package com.evdedex.agora.business.p2p.preview.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,27 @@
     private int callType;
     private String nickname = "";
     private String avatar;
+
+    /**
+     * Opens the preview screen, putting each value under the key it is read from.
+     */
+    public static void start(Context context, int callType, int userId, int source, int fromType,
+                             String nickname, String avatar) {
+        Intent intent = new Intent(context, P2PAVChatPreviewActivity.class);
+        intent.putExtra(KEY_CHAT_TYPE, callType);
+        intent.putExtra(KEY_USER_ID, userId);
+        intent.putExtra(KEY_SOURCE, source);
+        intent.putExtra(KEY_FROM_TYPE, fromType);
+        intent.putExtra(KEY_NICKNAME, nickname);
+        intent.putExtra(KEY_AVATAR, avatar);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
